On the reorder screen, the back key and the top-left back button both return to the collection list at once. Any selection changes or drag reordering the user has made are silently thrown away. Nothing hints that they were never saved, and it is easy to press back after arranging the grid and forget the save button.

The screen should ask for confirmation before leaving, but only when saving now would actually send something different from what was loaded or last saved. When nothing meaningful has changed, leaving should stay immediate, as it is today.

Today there are two exits from this screen. The left menu button's click listener and the `KEYCODE_BACK` branch of `onKeyDown` do the same three things: start `MycollectionActivity`, apply the `push_left_in`/`push_right_out` transition, and `finish()`. Neither looks at `dataSourceList`. A user who taps items, which flips `configId` between "0" and "1", or drags them around loses all of it the moment they go back. The only way to keep the work is the right-hand save button, which builds the comma-joined `choiceId` and calls `saveSort`.

To warn the user I need a way to tell whether there is anything to lose. The obvious choice is a boolean set in the tap handler and in the drag `onChange`. It gives false alarms, though. Tapping an item twice returns it to its original state. Dragging an item back to where it started does the same. Dragging an unselected item changes nothing that save would send, because the save loop only collects items whose `configId` is valid and not "0". A flag would prompt in all of these cases, and the user would learn to click through the dialog without reading it.

The better measure is the same string save would send. `onClick` already computes it: it walks `dataSourceList` in grid order and joins the ids of the selected items, with a comma only between them. If I take a snapshot of that string once the data has loaded and compare against it on the way out, the dialog shows exactly when pressing save would change something on the server. The comparison covers the set of selected ids and their relative order, which is all the `typeIds` parameter carries.

To avoid keeping two copies of the joining loop, I move it out of `onClick` into a private method that returns the joined string. `onClick` keeps its outer `TextUtil.isValidate(dataSourceList)` guard and its "亲，请先选择要修改的顺序！" prompt for an empty result, so the save button behaves as before. The helper starts from "" and appends in list order, like the original loop, so an empty list or a list with nothing selected gives "".

The snapshot lives in a new private String field that starts as "". In `getAllSort`'s 201 branch, after the loop that wraps each bean under "item_text" and appends it, I set the field from the helper. That loop does not clear `dataSourceList` first, and I leave that alone. Taking the snapshot over the whole list after the loop means it matches whatever the grid actually holds. If the fetch fails, returns 302, or returns an empty group, the field stays "". The helper also returns "" for an empty list, so leaving stays immediate.

The two exits get one shared path. A small method holds the existing start-activity, transition and finish sequence unchanged. A second method leaves directly through it when the current joined string equals the snapshot, and otherwise shows an `AlertDialog`. The dialog has a "离开" button that leaves through the same method and a "取消" button that just dismisses it. The left menu listener and the back branch of `onKeyDown` both call this method. `onKeyDown` still sets `flag = true` for back and returns it, so the system does not handle back itself. This matters more now: if the key fell through while the dialog is showing, the activity would finish behind it.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported next to the existing `android.content.Intent` import. The positive button's listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The builder takes the activity itself as context, which a dialog needs, rather than `getApplicationContext()`.

A successful save also has to update the snapshot. On reCode 201, `saveSort` shows "保存成功!" and posts a 500 ms delayed runnable that leaves on its own. If the user presses back during that window, they should not be told that changes are unsaved when they have just been saved. So I make the `typeIds` parameter final and assign it to the snapshot right after the success toast. `typeIds` is exactly the joined string `onClick` computed, so the two stay comparable. On 302 or another code nothing was saved, and the snapshot stays as it was.

Example one. The fetch returns A with id 5 and configId "1", B with id 7 and configId "0", and C with id 9 and configId "1". The snapshot is "5,9". The user drags C from index 2 to index 0, which gives [C, A, B], and the joined string becomes "9,5". Today, back returns to the collection list and the new order is lost. With the new lines, back shows the dialog. "取消" keeps the user on the screen with the grid as arranged, and "离开" leaves as before.

Example two, from the same start. The user taps B twice, so its configId goes "0" to "1" to "0", and then drags B to index 0. The joined string is still "5,9", because B is unselected and A still precedes C. Back leaves at once with no dialog, which is correct: save would send the same "5,9" as before.

There are a few edge cases. An item whose `configId` is empty counts as unselected in both the tap handler and the helper, so the snapshot treats it the way save does. If the user presses back while the loading dialog is still up, the snapshot is "" and the list is probably still empty, so leaving is immediate. Pressing back again while the confirm dialog is open should be handled by the dialog itself, since it has focus, so `onKeyDown` should not run twice.

I considered whether "离开" should save instead, or whether a third button should offer saving. Save already has its own button, validation prompt and delayed navigation. Starting it from a dialog would mix two exit paths and the 500 ms timer. Keeping the dialog to "leave or stay" is smaller and easier to reason about.

Comments need updating where they would become false. The left menu comment says the button returns "the same way as the back key". That is still true, but it should say both now ask first when there are unsaved changes. The `onKeyDown` comment gets the same point. The file header gets a sentence about the prompt. The save-button comment example "5,9" moves into the helper's doc along with the loop.

A test should pin down several things. Back with no interaction leaves at once. After a drag that reorders two selected items, back shows the dialog and does not finish until "离开" is pressed. Toggling an item twice, or dragging only an unselected item, does not prompt. After a 201 save reply, back does not prompt. The left menu button behaves the same as the back key in every case.

@@ -3,10 +3,14 @@
  * sends the chosen ones back in the order the user arranges. All the handlers share one list,
  * dataSourceList, which feeds the adapter. A tap toggles an item's configId between "0" and "1". A
  * drag moves an item to a new index. The save button joins the ids of the items whose configId is
- * set and not "0", keeping grid order, and passes them to saveSort.
+ * set and not "0", keeping grid order, and passes them to saveSort. Leaving by the back key or the
+ * left menu button asks for confirmation when the ids save would send differ from what was loaded
+ * or last saved.
  */
 package com.jalterix.share.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,11 @@
 	 * AdapterChangeorder is given. The list's order is the order the save request sends.
 	 */
 	private List<HashMap<String, AllSortTypeBean>> dataSourceList = new ArrayList<HashMap<String, AllSortTypeBean>>();
+	/**
+	 * The ids that saving would have sent right after the last fetch or the last successful save,
+	 * joined the same way as for the save request. Leaving the screen compares against it.
+	 */
+	private String originalChoiceId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +77,12 @@
 	@Override
 	protected void initializeViews() {
 		// Returns to MycollectionActivity and finishes this screen, the same way as the back key
-		// in onKeyDown.
+		// in onKeyDown, asking first when there are unsaved changes.
 		findViewById(R.id.ac_menu_left).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(),
-								MycollectionActivity.class));
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_right_out);
-						finish();
+						confirmLeave();
 					}
 				});
 		adapter = new AdapterChangeorder(dataSourceList, this);
@@ -180,6 +185,9 @@
 										dataSourceList.add(itemHashMap);
 										adapter.setDataSourceList(dataSourceList);
 									}
+									// Remembers what saving would send now, so leaving can tell
+									// whether anything has changed since.
+									originalChoiceId = buildChoiceId();
 								} else {
 									T.showShort(getApplicationContext(),
 											"空空如也！");
@@ -221,21 +229,7 @@
 		case R.id.ac_menu_right_btn: // 保存
 			// Does nothing when TextUtil rejects the list.
 			if (TextUtil.isValidate(dataSourceList)) {
-				String choiceId = "";
-				for (int i = 0; i < dataSourceList.size(); i++) {
-					AllSortTypeBean bean = dataSourceList.get(i).get(
-							"item_text");
-					if (TextUtil.isValidate(bean.configId)
-							&& !bean.configId.equals("0")) {
-						// Puts a comma only between ids. For example, selected items with ids 5
-						// and 9, in that grid order, give "5,9".
-						if (TextUtil.isValidate(choiceId)) {
-							choiceId += "," + bean.id;
-						} else {
-							choiceId += bean.id;
-						}
-					}
-				}
+				String choiceId = buildChoiceId();
 				// If no item is selected, a prompt is shown and no request is sent.
 				if (!TextUtil.isValidate(choiceId)) {
 					T.showShort(getApplicationContext(), "亲，请先选择要修改的顺序！");
@@ -251,12 +245,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Back replaces the default behaviour and returns true, so the system does not finish the
-		// activity a second time.
+		// activity a second time or behind the confirmation dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(getApplicationContext(),
-					MycollectionActivity.class));
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
+			confirmLeave();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -265,10 +256,67 @@
 	}
 
 	/**
+	 * Joins the ids of the items whose configId is set and not "0", in grid order. Puts a comma
+	 * only between ids. For example, selected items with ids 5 and 9, in that grid order, give
+	 * "5,9". An empty list or a list with nothing selected gives "".
+	 */
+	private String buildChoiceId() {
+		String choiceId = "";
+		for (int i = 0; i < dataSourceList.size(); i++) {
+			AllSortTypeBean bean = dataSourceList.get(i).get("item_text");
+			if (TextUtil.isValidate(bean.configId)
+					&& !bean.configId.equals("0")) {
+				if (TextUtil.isValidate(choiceId)) {
+					choiceId += "," + bean.id;
+				} else {
+					choiceId += bean.id;
+				}
+			}
+		}
+		return choiceId;
+	}
+
+	/**
+	 * True when saving now would send something other than what was loaded or last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildChoiceId().equals(originalChoiceId);
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks whether to discard the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			backToCollection();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("顺序已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToCollection();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns to MycollectionActivity and finishes this screen.
+	 */
+	private void backToCollection() {
+		startActivity(new Intent(getApplicationContext(),
+				MycollectionActivity.class));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finish();
+	}
+
+	/**
 	 * Sends the comma-joined ids as the typeIds parameter, together with the user's token. The
 	 * reply codes are handled as in getAllSort.
 	 */
-	private void saveSort(String typeIds) {
+	private void saveSort(final String typeIds) {
 		RequestParams params = new RequestParams();
 		params.put("typeIds", typeIds);
 		HttpManger.getIns().get(
@@ -295,6 +343,9 @@
 							int reCode = response.getInt("reCode");
 							if (reCode == 201) {
 								T.showShort(getApplicationContext(), "保存成功!");
+								// The saved ids are now the baseline, so leaving before the
+								// delayed return does not ask again.
+								originalChoiceId = typeIds;
 								// After a 500 ms delay, sets RESULT_OK, opens MycollectionActivity
 								// and finishes this screen.
 								new Handler().postDelayed(new Runnable() {
